The disease list row loop repeats the same language switch inline, with a separate setText call per language and an English case that merely duplicates the fallback. The per-row title lookup should be one readable step, with each language's behaviour and fallback exactly as today.

Inside the row loop in onCreate, the displayed title comes from a switch on lan. Each of the five branches calls textValue.setText with a getter and then breaks. The "gb" branch and the default branch are identical: both set row.getTitle_gb(). Choosing which localized string belongs to a List_diseases entry is mixed up with filling in a view, and the loop body is longer than it needs to be.

I want to move the choice into a small method that takes the row and returns its title for the current lan. The loop then makes a single setText call. Inside the method each case can return directly, so the break statements go away. The "gb" case can be folded into default, because it already gives the same value. I am not trying to merge this with the switch in inicActivity. That switch picks two heading strings, not entry fields, and keeping its defaults separate is clearer than forcing a shared table. Reusing the index-carrying TextViews or the click handler is out of scope too.

Behaviour has to stay the same for every value of lan. With lan "de" and an entry whose title_de is "X", the row shows "X" before and after. With lan "gb" the old code hits case "gb" and the new code hits default, and both show title_gb. With an unknown code like "fr", both versions fall back to title_gb. If lan were null, the old switch throws a NullPointerException, and so does the switch in the helper, called at the same point in the loop. Nothing changes there.

The comment above the loop talks about "the language switch inside this loop". That becomes inaccurate, so I will reword it to say the title lookup called from the loop depends on lan being set. The helper needs no final return statement, because every path through its switch, default included, returns. A test should check, for lan values "hr", "gb", "de", "es" and one unknown code, that the returned string is the matching getter's value, with "gb" and the unknown code both giving the English title.

@@ -123,8 +123,8 @@
         tl.addView(rowHead); /// dodaj red u tabelu
 
 
-        // lan was set by inicActivity above, so the language switch inside this loop does not see
-        // an uninitialised field.
+        // lan was set by inicActivity above, so the title lookup called inside this loop does not
+        // switch on an uninitialised field.
         for (List_diseases row : diseasesList) {
             View rowTemp = getLayoutInflater().inflate(R.layout.lista_table_row, null);
             TextView textTitle = rowTemp.findViewById(R.id.textTitle);
@@ -134,24 +134,7 @@
 
 
             // postavljanje bolesti ovivinosti o jeziku
-            switch (lan) {
-                case "hr":
-                    textValue.setText(row.getTitle_hr());
-                    break;
-                case "gb":
-                    textValue.setText(row.getTitle_gb());
-                    break;
-                case "de":
-                    textValue.setText(row.getTitle_de());
-                    break;
-                case "es":
-                    textValue.setText(row.getTitle_es());
-                    break;
-                // Any language code outside the four cases falls back to the English title.
-                default:
-                    textValue.setText(row.getTitle_gb());
-                    break;
-            }
+            textValue.setText(localizedTitle(row));
 
 
             textTitle.setText(row.getTitle_lat());
@@ -346,6 +329,21 @@
         return savjetUpper;
     }
 
+    /// naslov bolesti na odabranom jeziku
+    String localizedTitle(List_diseases row){
+        switch (lan) {
+            case "hr":
+                return row.getTitle_hr();
+            case "de":
+                return row.getTitle_de();
+            case "es":
+                return row.getTitle_es();
+            // "gb" and any language code outside the cases above fall back to the English title.
+            default:
+                return row.getTitle_gb();
+        }
+    }
+
 
     /**
      * Returns the value of the first child node of the first descendant with this tag. A missing
